The day, group and shop filters picked on the sales-by-date screen are held only in memory. If the system kills the app in the background and the user comes back to it, the screen is rebuilt without those filters, and the filter icon looks inactive. The user then sees figures for a different selection and has to set everything up again. The chosen day, groups and shops should survive this, and the icon should match them. Filters that are still in memory must not be overwritten by older ones, and opening the screen fresh should behave as today.

The filters on this screen live in PlansByDayFilter, a shared object that onActivityResult fills and the view model reads when it builds each request. An object like that lasts exactly as long as the process. Android can kill a background process and later recreate the activity and its fragments from saved instance state, but this fragment puts nothing about its filters into that state. The fragment therefore comes back while the object starts again from its initial values, which are probably a null filterDay and two empty strings.

The icon follows from the same cause. onViewCreated chooses ic_filter when filterDay is null and both filter strings are empty, so after a restart it reports that no filter is set. That is accurate for the fresh object, but it does not match what the user left on the screen. Restoring the object before the view is created fixes the icon and the selection together, and the icon needs no handling of its own.

The saved instance state is the right place for this. It survives the death of the process, and it disappears when the user really leaves the screen, so an old filter does not turn up days later. Shared preferences would outlive the visit and change what a fresh opening shows. Moving the filters into the view model would not help either, because an ordinary view model dies with the process, and other code reads the shared object.

I save the day as three integers instead of a timestamp. The selection is a calendar day, and a timestamp read back in another time zone could land on the day before or after. Day, month and year are also what the filters screen already returns, so the restore can go through the same steps as a fresh choice. Those steps set currentDay and also give filterDay a separate Calendar, and both have to happen in each case. I therefore move them into one private function that onActivityResult and the restore share. Calendar.set with year, month and day sets the same three fields as the separate calls do now.

Suppose the user picks 14 March 2021 and one group, with the group string "12" and no shop. At present filterDay holds that date while the process lives, and after a kill and return nothing brings it back, so the icon is ic_filter. With the new code the bundle holds 14, 2 and 2021, because Calendar.MONTH is zero-based, plus "12" and an empty shop string. On return both calendars are set to 14 March 2021, filtersGroups is "12" again, and the icon is ic_filter_active.

If only a shop filter is set, say "7", filterDay is null and no day is written to the bundle. Reading the missing day gives 0, and 0 already means that no day was chosen in onActivityResult. The restore uses the same rule, leaves both calendars alone and puts back only the strings. The month cannot serve as that marker, because 0 is January.

Recreation does not always mean that the process died. After a rotation the object still holds the current filters, and they are at least as recent as the bundle. The restore therefore does nothing when any filter is already active. That test is the opposite of the condition that picks the plain icon today, so I give it one private function and use it in both places. Two copies of a three-part condition could easily drift apart.

The order of the restore matters. I do it in onCreate before calling super, because the base class probably creates the view model from there or later, and its first request should already use the restored filters. It still has to be checked that the base class does not load anything earlier, for example in onAttach. If the process dies while the filters screen is open, the result arrives after onCreate, so a new choice is applied over the restored one, as it should be.

The main screen opens this fragment by class with an arguments bundle, and that path has no saved state, so nothing is restored there. The handling of the result also stays as it is: a cancelled result is still ignored, a missing group or shop extra still keeps the previous filter, and a successful result without an Intent still fails on day!! as it does now.

A test should set the filters, save the fragment's state, reset PlansByDayFilter to null and empty strings, recreate the fragment and expect the same day, month, year and strings, along with the active icon. A second case should change the filters between saving and recreating and expect the newer ones to stay. A third should save with only a shop filter and check that filterDay is still null afterwards. A date in January is worth including, since its month is stored as 0.

@@ -5,6 +5,8 @@
  * screen with REQ_CODE_DAY_FILTERS. Its result is written into the shared PlansByDayFilter object,
  * which the view model reads when it builds each request. The FAB and the share button do nothing
  * here themselves. They call the view model, which answers with a state.
+ * PlansByDayFilter lives only as long as the process, so the chosen filters also go into the saved
+ * instance state and are put back from there after the system has killed the app.
  */
 package ru.ralrovik.retail.presentation.modules.starway.plansbydate
 
@@ -40,6 +42,12 @@
         const val MONTH = "MONTH"
         const val GROUP_NAME = "GROUP_NAME"
         const val GROUP_ID = "GROUP_ID"
+
+        private const val STATE_FILTER_DAY = "STATE_FILTER_DAY"
+        private const val STATE_FILTER_MONTH = "STATE_FILTER_MONTH"
+        private const val STATE_FILTER_YEAR = "STATE_FILTER_YEAR"
+        private const val STATE_FILTER_GROUPS = "STATE_FILTER_GROUPS"
+        private const val STATE_FILTER_SHOP = "STATE_FILTER_SHOP"
     }
 
     /**
@@ -67,6 +75,24 @@
             { navigateTo(it) },
             { controller.disposable.add(it) }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super, so that the filters are in place when the view model first reads them.
+        savedInstanceState?.let { restoreFilters(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as separate fields, so that a change of time zone cannot shift the day.
+        PlansByDayFilter.filterDay?.let {
+            outState.putInt(STATE_FILTER_DAY, it.get(Calendar.DAY_OF_MONTH))
+            outState.putInt(STATE_FILTER_MONTH, it.get(Calendar.MONTH))
+            outState.putInt(STATE_FILTER_YEAR, it.get(Calendar.YEAR))
+        }
+        outState.putString(STATE_FILTER_GROUPS, PlansByDayFilter.filtersGroups)
+        outState.putString(STATE_FILTER_SHOP, PlansByDayFilter.filtersShop)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -107,8 +133,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Picked once, when the view is created. The filter icon shows as active if a filter day
         // is set or either group or shop filter string is non-empty.
-        headerRightInnerImageResource = if (PlansByDayFilter.filterDay == null && PlansByDayFilter.filtersGroups == "" && PlansByDayFilter.filtersShop == "")
-            R.drawable.ic_filter else R.drawable.ic_filter_active
+        headerRightInnerImageResource = if (hasActiveFilters()) R.drawable.ic_filter_active else R.drawable.ic_filter
         view.findViewById<FloatingActionButton>(R.id.fab).setOnClickListener {
             // Goes through the view model, which emits NavigateToCreateTask back into navigateTo.
             controller.navigateToCreateTask()
@@ -139,18 +164,7 @@
             // A day of 0 is the default for a missing extra and means no day was chosen, so both
             // calendars stay as they were.
             if (day != 0) {
-                PlansByDayFilter.currentDay.set(Calendar.DAY_OF_MONTH, day!!)
-                // The month must already be zero-based, as Calendar.MONTH expects, with 0 for
-                // January.
-                PlansByDayFilter.currentDay.set(Calendar.MONTH, month!!)
-                PlansByDayFilter.currentDay.set(Calendar.YEAR, year!!)
-
-                // A new Calendar with the current time of day, kept separate from currentDay. The
-                // arrow handlers later replace it with currentDay itself.
-                PlansByDayFilter.filterDay = Calendar.getInstance()
-                PlansByDayFilter.filterDay!!.set(Calendar.DAY_OF_MONTH, day)
-                PlansByDayFilter.filterDay!!.set(Calendar.MONTH, month)
-                PlansByDayFilter.filterDay!!.set(Calendar.YEAR, year)
+                applyFilterDay(day!!, month!!, year!!)
             }
             // Filters change only when the extra is present. A missing extra keeps the previous
             // group or shop filter.
@@ -158,4 +172,27 @@
             data?.getStringExtra("EXTRA_SHOPS_RESULT")?.let { PlansByDayFilter.filtersShop = it }
         }
     }
+
+    private fun hasActiveFilters() =
+            PlansByDayFilter.filterDay != null || PlansByDayFilter.filtersGroups != "" || PlansByDayFilter.filtersShop != ""
+
+    private fun restoreFilters(state: Bundle) {
+        // Filters still in memory are at least as recent as the saved ones, so they win.
+        if (hasActiveFilters()) return
+        // As in onActivityResult, a day of 0 means that no day was chosen.
+        val day = state.getInt(STATE_FILTER_DAY)
+        if (day != 0) {
+            applyFilterDay(day, state.getInt(STATE_FILTER_MONTH), state.getInt(STATE_FILTER_YEAR))
+        }
+        state.getString(STATE_FILTER_GROUPS)?.let { PlansByDayFilter.filtersGroups = it }
+        state.getString(STATE_FILTER_SHOP)?.let { PlansByDayFilter.filtersShop = it }
+    }
+
+    private fun applyFilterDay(day: Int, month: Int, year: Int) {
+        // The month must already be zero-based, as Calendar.MONTH expects, with 0 for January.
+        PlansByDayFilter.currentDay.set(year, month, day)
+        // A new Calendar with the current time of day, kept separate from currentDay. The arrow
+        // handlers later replace it with currentDay itself.
+        PlansByDayFilter.filterDay = Calendar.getInstance().apply { set(year, month, day) }
+    }
 }
